The push notification reminder can go silent for a very long time when the device clock is set back. Both waiting periods compare the current time with a saved time, and a saved time that lies in the future keeps each check failing until the clock catches up and the normal wait has passed as well. A last show time a day or more ahead should no longer hold the reminder back, while a small clock correction must not bring the dialog up again. A home show time in the future should restart the configured-day count from now.

Both reminder checks subtract a saved timestamp from System.currentTimeMillis() and assume that the result is never negative. That holds only while the system clock moves forward. If a user sets the date ahead, sees the dialog, and then corrects the date, the timestamp written in between lies in the future. The only special case today is a value of zero or less, meaning that nothing has been recorded, so a future timestamp goes through the ordinary elapsed-time comparison.

In isRemindIntervalPassed, take a current time of 1,700,000,000,000 and a lastShowTime of 1,702,592,000,000, which is 30 days ahead. The delay is -2,592,000,000, which is less than 86,400,000, so the function returns false. It keeps returning false until the clock has covered those 30 days and then one more. The size of the clock error decides how long this lasts, so a date that was wrong by a year would silence the reminder for about a year.

isRemindDue has the same weakness with a longer wait. With an intervalTime of 3 the target is 259,200,000 ms, and a lastHomeShowTime 30 days ahead means that the reminder becomes due only after 33 days. The branch that seeds the home timestamp does not help, because it runs only when the stored value is zero or less. Fixing just the one-day check would therefore leave showRemindIfNeeded stuck, since it applies both checks.

For the one-day check, the simplest rule would be to treat any future timestamp as passed. I don't want that, because automatic time synchronisation can move the clock back by a few seconds right after the dialog was shown, and the dialog would then come up again almost at once. Instead I return true only when lastShowTime is at least one full day ahead of now. With the 30-day example, now plus one day is 1,700,086,400,000, which is below the stored value, so the result becomes true. A timestamp 5,000 ms ahead still reaches the existing comparison and still gives false. The price is that a timestamp just under a day ahead can block the reminder for nearly two days, but that wait is bounded.

For the configured-day check I choose to restart the count rather than report the reminder as due. A future home timestamp says nothing about how long the user has really waited, which is the same position as having no timestamp at all, and the existing else branch already handles that by recording the current time and returning false. Narrowing the condition to timestamps that are positive and not later than now sends the future case into that branch. With an interval of 3, the example then waits 3 days instead of 33. A correction of a few seconds only restarts the count, which costs the time already counted, and that is at most moments if the home time was just written.

One side effect deserves attention: isRemindDue now also writes the home timestamp when the stored one is in the future, even if intervalTime is zero or less. The missing-timestamp case already writes regardless of the interval, so the two cases behave alike. isRemindIntervalPassed stays a pure read. I don't want it to repair the show time, because PushSwitchRemindRouter also calls shouldShowRemind to get an answer without showing anything, and that query should not change when the last show counts as having happened. The stale value is replaced the next time a dialog is shown and its show time is recorded.

Each function should read the clock once into a local value, so that the future test and the subtraction use the same moment. The one-day limit is now needed twice in isRemindIntervalPassed, so it gets a named constant. The file's header comment and the comment on the seeding branch also need to describe the future case, because the branch is no longer only for the first call.

Tests should pin the boundaries of the one-day check: a show time exactly 86,400,000 ms ahead gives true, 86,399,999 ms ahead gives false, and the past values named in the existing comment keep their results. For isRemindDue, a home time 1 ms ahead should return false and be rewritten to the current time, while a home time equal to now should return false and stay untouched. The clock is read directly, so such tests should choose stored values relative to the current time and leave some margin, or replace the clock.

@@ -5,6 +5,9 @@
  * showRemindIfNeeded applies both checks while notifications are disabled, records both
  * timestamps, then shows the dialog. showRemindDialogIfNeeded applies only the one-day check and
  * records only the show time.
+ * The system clock can be set back, which leaves a recorded time in the future. A show time at least
+ * one day ahead no longer holds the reminder back, and a home show time ahead of the clock is
+ * replaced with the current time, so neither check waits for the clock to catch up.
  */
 package brinono
 
@@ -19,6 +22,9 @@
 class BrinoNoHelper {
 
     companion object {
+        // 24 * 3600 * 1000 = 86,400,000 ms.
+        private const val ONE_DAY_MILLIS = 24 * 3600 * 1000L
+
         /**
          *
          *@description 距离上一次弹框超过一天
@@ -27,15 +33,23 @@
             // A value of zero or less means nothing has been recorded, so the reminder is allowed
             // at once.
             val lastShowTime = BrinoNoCache.getInstance().getLastShowTime()
+            val now = System.currentTimeMillis()
             if (lastShowTime > 0) {
+                // A show time one day or more ahead means the clock was set back, so it says
+                // nothing about the real wait and the reminder is allowed. A show time less than
+                // one day ahead still waits below, so that a small clock correction does not
+                // bring the dialog up again.
+                if (lastShowTime >= now + ONE_DAY_MILLIS) {
+                    return true
+                }
+
                 // The elapsed milliseconds are computed as a string difference and then parsed
                 // back to a long.
-                val delay = NumberFormatter.parseLong(NumberFormatter.subtract(System.currentTimeMillis().toString(), lastShowTime.toString()))
+                val delay = NumberFormatter.parseLong(NumberFormatter.subtract(now.toString(), lastShowTime.toString()))
                 Logger.debug("TestBrinoNo","==1111=="+delay)
 
-                // 24 * 3600 * 1000 = 86,400,000 ms. For example, 86,399,999 ms elapsed returns
-                // false and 86,400,000 returns true.
-                if (delay < 24 * 3600 * 1000L) {
+                // For example, 86,399,999 ms elapsed returns false and 86,400,000 returns true.
+                if (delay < ONE_DAY_MILLIS) {
                     return false
                 }
             } else {
@@ -54,10 +68,12 @@
             // The interval counts days. A value of zero or less leaves the result false.
             val intervalTime = brinoNoCache.getIntervalTime()
             val lastHomeShowTime = brinoNoCache.getLastHomeShowTime()
+            val now = System.currentTimeMillis()
 
-            if (lastHomeShowTime > 0) {
+            // Only a home timestamp that is not ahead of the clock can be used to count days.
+            if (lastHomeShowTime > 0 && lastHomeShowTime <= now) {
                 if (intervalTime > 0) {
-                    val delay = NumberFormatter.subtract(System.currentTimeMillis().toString(), lastHomeShowTime.toString())
+                    val delay = NumberFormatter.subtract(now.toString(), lastHomeShowTime.toString())
                     // An interval of 3 gives 259,200,000 ms, so the dialog becomes due once that
                     // much time has passed since the last home show.
                     val targetDelay = NumberFormatter.multiply("86400000", intervalTime.toString())
@@ -67,8 +83,9 @@
                     }
                 }
             } else {
-                // The first call with no home timestamp only seeds it with the current time and
-                // returns false. Counting of the interval starts from that moment.
+                // A call with no home timestamp, or with one left in the future by a clock that
+                // was set back, only seeds it with the current time and returns false. Counting
+                // of the interval starts from that moment.
                 brinoNoCache.recordHomeShowTime()
             }
             Logger.debug("TestBrinoNo","==3333=="+isOpenRemind)
